The parcel code in Condition is hard to read and hard to check. Five lists use the same layout, a count followed by the elements, but the writing side spells that layout out in full for each of them, and the reading side repeats its own loop for each. The field order, which is what really has to match between the two sides, gets lost in the repetition. Please tidy this so that the layout is stated once per direction and the two sides can be compared field by field. The parcelled data must stay exactly as it is, and callers should notice nothing.

Condition is parcelled by hand, so its correctness rests on two sequences agreeing: the writes in writeToParcel and the reads in createFromParcel. The header comment says that field order and encoding must be changed in both places. That makes easy comparison of the two sides the most useful quality this code can have, and at present it is poor.

The reason is repetition. For weight, foot, ages, fits and stars, writeToParcel opens an apply block on the list, writes size, and then runs forEach over the elements. Each of these takes four lines, and only the list name and the element write differ. The reader has the same five lists as (1..parcel.readInt()).map followed by an element read. One rule, a count and then the elements, is therefore written out ten times, and someone adding a list has to copy both forms correctly.

The apply blocks also make the writer subtler than it needs to be. Inside weight.apply, which itself sits inside out.apply, size resolves to the list while writeInt resolves to the parcel. That is correct, but a reader has to work out two implicit receivers to see it. Passing the list as an ordinary argument removes the inner receiver, and items.size says plainly whose size is meant.

I am going to put the layout into a pair of file-private Parcel extensions, writeSizedList and readSizedList, placed next to each other above the class. Each takes a lambda for a single element, so the parcelable lists and the Int lists share the same pair. The writer then spends one line on each of these lists, in the same order as the named arguments on the reading side, and the two can be checked against each other line by line.

The platform has its own list methods on Parcel, and writeStringList is already used for reviewCategoryIds. I do not want to move the other lists to something like writeTypedList, because that encodes elements differently from writeParcelable, which also records the class name. ReviewState calls condition.writeToParcel directly, so these bytes are embedded in a larger parcel, and this cleanup is no reason to alter them. The names contain Sized so that they do not collide with the writeList and readList members of Parcel, which would win over an extension whenever the arguments fit.

I also considered a more specific helper that reads a list of parcelables and infers its element type. With a plain generic function, the cast to the concrete class would move from the read to some later use of the element. Keeping readParcelable<QaMasterWeight>(loader)!! in the lambda at the call site leaves the type, the loader and the non-null assertion where they are today. Both helpers are inline, so the lambdas need no function objects, just as the present forEach and map calls need none.

Take a Condition with fits of 3 and 7 and no stars. The present code writes 2, 3, 7 for fits, and later a single 0 for stars. With the helper, writeInt(items.size) writes the 2, the lambda writes 3 and then 7, and stars again gives only 0. On the way back, readSizedList reads the 2, maps over 1..2 and returns a list of 3 and 7. For stars it reads 0, the range 1..0 is empty, and the result is an empty list without any further read. Those are the results the present expressions give as well.

Two fields stay outside the helpers on purpose. The nullable hasImage has a presence flag and occurs once on each side, so a shared function would remove no repetition there. The reviewCategoryIds list goes through writeStringList and createStringArrayList, which have to be used together. The comment above that write contrasts it with the size-prefixed loop used for the other lists, and since that loop now has a name, the comment should refer to readSizedList instead.

The other comments need attention too. The header describes the list layout as something each list does for itself; it should point to the two helpers and say that they must stay in step, while keeping the warning about field order and encoding. The example of two weights writing the int 2 and then two parcelables explains the layout and not the weight field, so it belongs above writeSizedList, in a form that holds for any element type.

A test should pin down the format as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write a Condition with two fits, one star and a non-null hasImage, compare the raw values read from the parcel with the expected sequence, and then rebuild it through CREATOR and check equality. A second case with every list empty would cover the zero counts. As Parcel is a platform class, this probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of review filter criteria and flattens it into a Parcel by hand. writeToParcel
  * writes every field in a fixed order, and ConditionCreator reads them back in exactly that order,
- * so any change to field order or encoding must be made in both places. Each list is written as
- * its size followed by its elements. The nullable hasImage uses a presence flag before its value.
+ * so any change to field order or encoding must be made in both places. Every list except
+ * reviewCategoryIds goes through writeSizedList and readSizedList, which must stay in step. The
+ * nullable hasImage uses a presence flag before its value.
  */
 package app.filter
 
@@ -12,6 +13,18 @@
 import app.model.HeightRange
 import app.model.QaMasterAge
 import app.model.QaMasterWeight
+
+// Writes the size and then each element. For example, two elements write the int 2 and then the
+// two elements; an empty list writes only 0.
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Reads back what writeSizedList wrote; readItem must consume exactly one element.
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    return (1..readInt()).map { readItem() }
+}
 
 data class Condition(
     val height: HeightRange? = null,
@@ -34,26 +47,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeParcelable(height, flags)
-            // For example, two weights write the int 2 and then two parcelables; an empty list
-            // writes only 0.
-            weight.apply {
-                writeInt(size)
-                forEach { writeParcelable(it, flags) }
-            }
-            foot.apply {
-                writeInt(size)
-                forEach { writeParcelable(it, flags) }
-            }
+            writeSizedList(weight) { writeParcelable(it, flags) }
+            writeSizedList(foot) { writeParcelable(it, flags) }
             writeString(sizeName)
             writeString(colorName)
-            ages.apply {
-                writeInt(size)
-                forEach { writeParcelable(it, flags) }
-            }
-            fits.apply {
-                writeInt(size)
-                forEach { writeInt(it) }
-            }
+            writeSizedList(ages) { writeParcelable(it, flags) }
+            writeSizedList(fits) { writeInt(it) }
             // Presence flag first, then the value itself when present
             if (hasImage == null) {
                 writeInt(0b0)
@@ -61,12 +60,8 @@
                 writeInt(0b1)
                 writeInt(if (hasImage) 0b1 else 0b0)
             }
-            stars.apply {
-                writeInt(size)
-                forEach { writeInt(it) }
-            }
-            // Read back by createStringArrayList, not by the size-prefixed loop used for the other
-            // lists.
+            writeSizedList(stars) { writeInt(it) }
+            // Read back by createStringArrayList, not by readSizedList like the other lists.
             writeStringList(reviewCategoryIds)
         }
     }
@@ -82,14 +77,14 @@
             @Suppress("UNCHECKED_CAST")
             return Condition(
                 height = parcel.readParcelable(loader),
-                weight = (1..parcel.readInt()).map { parcel.readParcelable<QaMasterWeight>(loader)!! },
-                foot = (1..parcel.readInt()).map { parcel.readParcelable<Foot>(loader)!! },
+                weight = parcel.readSizedList { parcel.readParcelable<QaMasterWeight>(loader)!! },
+                foot = parcel.readSizedList { parcel.readParcelable<Foot>(loader)!! },
                 sizeName = parcel.readString(),
                 colorName = parcel.readString(),
-                ages = (1..parcel.readInt()).map { parcel.readParcelable<QaMasterAge>(loader)!! },
-                fits = (1..parcel.readInt()).map { parcel.readInt() },
+                ages = parcel.readSizedList { parcel.readParcelable<QaMasterAge>(loader)!! },
+                fits = parcel.readSizedList { parcel.readInt() },
                 hasImage = if (parcel.readInt() == 0b0) null else parcel.readInt() != 0b0,
-                stars = (1..parcel.readInt()).map { parcel.readInt() },
+                stars = parcel.readSizedList { parcel.readInt() },
                 reviewCategoryIds = parcel.createStringArrayList()!!
             )
         }
